Tapping a training tile twice in quick succession opens the same screen twice. The user ends up with two stacked copies of the real-time or video page to back out of, and the analytics event is counted twice. Each tap should start at most one training screen until the user returns to the training page. After returning, the tiles should work normally again. The per-tile handling is also spread across three near-identical methods, a switch and three sets of view lookups, which makes the tiles awkward to extend or change. That should be consolidated as part of the work.

Each tile currently has its own private method. openRealtime and openTrainingVideo log an event through MobclickAgent.onEvent and then call context.startActivity with a fresh Intent. openMicroClassroom only starts its activity. onClick switches on the view id and calls the matching method. Nothing remembers that a launch is already under way. A second tap that arrives before the new activity covers the page therefore goes through the same path again. The result is a second startActivity and a second analytics event.

Take a concrete case. The user double-taps the real-time tile. Under the present lines, onClick runs twice with R.id.fragment_training_realtime. That gives two "TrainingRT" events and two RealtimeActivity launches, probably two instances on the back stack because nothing asks for a single-top launch. Under the new lines, the first tap sets a pending flag, logs "TrainingRT" once and starts RealtimeActivity once. The second tap sees the flag and returns. Back on the training page, onResume clears the flag, and a later tap on any tile opens its screen as before.

I tie the guard to the lifecycle rather than to a time window. A fixed delay is a guess: on a slow device the new activity can take longer to appear than any delay I pick, and a fast user could be locked out after coming back. When another activity comes to the front, the host activity pauses, and the fragment gets onResume again when the user returns. So clearing the flag in onResume matches "until the user comes back" exactly. A dialog-themed target still pauses the host, so the same reasoning holds there.

The flag is set before the event is logged and the activity is started. If startActivity throws, for example because an activity is missing from the manifest, the flag would stay set, and the page would be dead until the next resume. I catch RuntimeException around the launch, reset the flag and rethrow. The caller's view of errors stays exactly as it is today, and the tiles are not left locked.

The guard has to sit in front of all three tiles, so the duplication becomes a problem. I could add the flag check to each of the three open methods. That would triple the guard and the reset logic. Instead I describe the tiles as data. A small private static nested class holds four things for each tile: the view id, the activity class, the event name and the simplified-Chinese background. A static array lists the tiles in layout order. A single launch method does the guard, the optional event, the Intent and startActivity. The event name for the micro-classroom tile is null, which keeps today's behaviour of logging nothing for it. I move the remark about that from the deleted method's Javadoc onto the table, so it is not lost.

With the table in place, onClick no longer needs the switch. A helper walks the array and returns the tile whose view id matches, or null. onClick launches only when a tile is found. For ids other than the three tiles the result is the same as the switch without a default: nothing happens. The order of effects inside a launch stays the same: event first, then the Intent and startActivity through the context stored in initView.

The three ImageView fields are replaced by an array of tile views, filled in initView in table order from each tile's view id. The rest of initView keeps its order: the two title-bar buttons are hidden, the title is set, and then every tile view gets this fragment as its click listener. initData keeps its language condition unchanged. Inside it, the loop calls setBackgroundResource on each view with its table entry's simplified-Chinese drawable. Because the table order matches the old field assignments, the same three drawables land on the same three views.

The new class and array need no new imports. Intent, Context, ImageView and the three activity classes are already imported. The header comment at the top says onClick sends each tile to its own open method. That stops being true, so I reword it to say that onClick looks the tile up and launches its activity, ignoring further taps until the page resumes. The comment on the context line in initView stays accurate, because the context is still used to start the activities and to log events.

Callers only construct the fragment with its no-argument constructor and add it to an activity or keep it as the current fragment. None of that changes. The public lifecycle methods keep their signatures. onResume still calls super.onResume and MobclickAgent.onResume, and only gains the flag reset after them. onPause is untouched. No event names change, and nothing is stored, so analytics dashboards see the same names, only without the duplicates.

One edge case is the fragment being re-created, for example on rotation. The flag is an instance field with a default of false, so a new instance starts unlocked, which is what we want. A rotation while the target activity is on top re-creates the training page behind it. When the user returns, the new instance resumes with the flag false anyway. In multi-window mode the host may stay resumed while another activity starts next to it. The tiles then stay locked until the page is resumed again. That is probably acceptable, but it is worth checking on a device that supports split screen.

A test should pin down the core behaviour. Add the fragment to a host activity, as the existing test already does. Perform two clicks on the real-time tile without letting the host pause, and assert that exactly one started intent targets RealtimeActivity and none follows it. A second case should drive the host through pause and resume and then click the video tile, asserting that a VedioActivity intent is started. This shows that the guard releases.

A third case should click the micro-classroom tile and check that MicroClassroomActivity is started. That confirms the table maps each id to the right class. If the test harness can observe analytics calls, it would also be worth asserting that this tile logs no event. A fourth case should force English off and simplified Chinese on before initData. It would then compare each tile's background with the expected drawable, to guard against the table order drifting from the view order.

@@ -1,7 +1,8 @@
 /*
  * Shows the training menu: three image tiles that open the real-time, micro-classroom and
  * training-video activities. initView hides the two title-bar buttons, sets the title and wires
- * the tiles to onClick, which sends each tile to its own open method. initData swaps in
+ * the tiles to onClick, which looks the tile up in the tile table and launches its activity,
+ * ignoring further taps until the page resumes so one tap never opens a screen twice. initData swaps in
  * simplified-Chinese tile backgrounds when the app is not in English and simplified Chinese is
  * set. The real-time and video tiles also log an analytics event, and onPause and onResume report
  * the page to the same analytics agent.
@@ -28,30 +29,65 @@
 
 	private ImageButton leftButton;
 	private ImageButton rightButton;
-	private ImageView realtimeImage;
-	private ImageView microClassroomImage;
-	private ImageView trainingVideoImage;
+	private ImageView[] tileViews;
 	private TextView titleText;
 	private Context context;
+	/**
+	 * Set when a tile has started its activity; cleared again in onResume, so further taps are
+	 * ignored until the user comes back to this page.
+	 */
+	private boolean launchPending;
 
 	/**
-	 * Unlike the other two tiles, this one logs no analytics event.
+	 * The training tiles in layout order. A null event name means the tile logs no analytics
+	 * event, which is the case for the micro-classroom tile.
 	 */
-	private void openMicroClassroom() {
-		Intent intent = new Intent(context, MicroClassroomActivity.class);
-		context.startActivity(intent);
+	private static final TrainingTile[] TILES = {
+			new TrainingTile(R.id.fragment_training_realtime, RealtimeActivity.class, "TrainingRT",
+					R.drawable.realtime_background_sc),
+			new TrainingTile(R.id.fragment_training_microclassroom, MicroClassroomActivity.class, null,
+					R.drawable.microclassroom_background_sc),
+			new TrainingTile(R.id.fragment_training_video, VedioActivity.class, "TrainingVideo",
+					R.drawable.trainingvideo_background_sc) };
+
+	private static final class TrainingTile {
+		final int viewId;
+		final Class<?> activityClass;
+		final String eventName;
+		final int simplifiedChineseBackground;
+
+		TrainingTile(int viewId, Class<?> activityClass, String eventName, int simplifiedChineseBackground) {
+			this.viewId = viewId;
+			this.activityClass = activityClass;
+			this.eventName = eventName;
+			this.simplifiedChineseBackground = simplifiedChineseBackground;
+		}
 	}
 
-	private void openTrainingVideo() {
-		MobclickAgent.onEvent(context, "TrainingVideo");
-		Intent intent = new Intent(context, VedioActivity.class);
-		context.startActivity(intent);
+	private static TrainingTile findTile(int viewId) {
+		for (TrainingTile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
-	private void openRealtime() {
-		MobclickAgent.onEvent(context, "TrainingRT");
-		Intent intent = new Intent(context, RealtimeActivity.class);
-		context.startActivity(intent);
+	private void launchTile(TrainingTile tile) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			if (tile.eventName != null) {
+				MobclickAgent.onEvent(context, tile.eventName);
+			}
+			Intent intent = new Intent(context, tile.activityClass);
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -62,9 +98,9 @@
 	@Override
 	public void initData() {
 		if (!MyApplication.getInstance().isEnglish() && MyApplication.isSimplifiedChinese) {
-			realtimeImage.setBackgroundResource(R.drawable.realtime_background_sc);
-			microClassroomImage.setBackgroundResource(R.drawable.microclassroom_background_sc);
-			trainingVideoImage.setBackgroundResource(R.drawable.trainingvideo_background_sc);
+			for (int i = 0; i < TILES.length; i++) {
+				tileViews[i].setBackgroundResource(TILES[i].simplifiedChineseBackground);
+			}
 		}
 	}
 
@@ -75,29 +111,23 @@
 		leftButton = (ImageButton) v.findViewById(R.id.activity_main_btn_left);
 		rightButton = (ImageButton) v.findViewById(R.id.activity_main_btn_right);
 		titleText = (TextView) v.findViewById(R.id.activity_main_title);
-		realtimeImage = (ImageView) v.findViewById(R.id.fragment_training_realtime);
-		microClassroomImage = (ImageView) v.findViewById(R.id.fragment_training_microclassroom);
-		trainingVideoImage = (ImageView) v.findViewById(R.id.fragment_training_video);
+		tileViews = new ImageView[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			tileViews[i] = (ImageView) v.findViewById(TILES[i].viewId);
+		}
 		rightButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.GONE);
 		titleText.setText(R.string.training);
-		realtimeImage.setOnClickListener(this);
-		microClassroomImage.setOnClickListener(this);
-		trainingVideoImage.setOnClickListener(this);
+		for (ImageView tileView : tileViews) {
+			tileView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.fragment_training_realtime:
-			openRealtime();
-			break;
-		case R.id.fragment_training_microclassroom:
-			openMicroClassroom();
-			break;
-		case R.id.fragment_training_video:
-			openTrainingVideo();
-			break;
+		TrainingTile tile = findTile(view.getId());
+		if (tile != null) {
+			launchTile(tile);
 		}
 	}
 
@@ -111,5 +141,6 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		launchPending = false;
 	}
 }
